The constructor that takes an explicit page size sends it to the server exactly as given, so a caller passing 0 or a negative number asks for an empty or invalid page. Callers have no way to say "use the normal page size" through that constructor without also switching to the other one with its different parameter order. A page size of zero or less should mean the default page size, taken when the request actually runs, just as the other constructor does.

Two constructors build the posts request. The one with offset first always sends `String.valueOf(getPageLimit())`, read inside `subscribe`. The one with socialType first forwards its `pageLimit` argument through `String.valueOf(pageLimit)` with no check at all. For example, `new PostsObs("FB", "ev-1", 0, 20, cb)` sends the strings "0" and "20" today, and a pageLimit of -5 sends "-5". Neither is a useful request, and the second constructor gives no way to ask for the standard page size.

I want a non-positive `pageLimit` to stand for the default page size. Positive values keep their current behaviour, so `new PostsObs("FB", "ev-1", 25, 20, cb)` still sends "25" and "20". With `getPageLimit()` at 10, the call with 0 or -5 will send "10" and "20". That is exactly what `new PostsObs(20, "FB", "ev-1", cb)` sends.

The code suggests two ways to do this. One is to check `pageLimit` in the constructor and pass the default on to `getObservable`. That would read `getPageLimit()` when the object is built rather than when it is subscribed. The other constructor reads it at subscribe time, as its comment says. To keep the two paths equal, I resolve the value inside `subscribe`, just before the call to `socialPostsGet`. I also leave the offset-first path alone. Routing it through the new rule would add nothing, since it has no caller-supplied limit, and the existing usages of that constructor, with offset 0 and empty or given event ids, must keep getting the same request.

The resolution goes in a small private static helper at the end of the class. It returns the string that is sent, not an int. `getPageLimit()` is only ever passed through `String.valueOf` here, so its exact return type probably is int but still has to be checked. Converting both branches with `String.valueOf` inside the helper works whatever that type turns out to be, and it gives the same text as today for a positive value. The helper is private, so no name that other code relies on changes.

The edge cases are exactly 0, which becomes the default, and 1, which is kept. The comparison is `pageLimit > 0`. Offset is not touched. A negative offset still goes through as it is today, because this change is only about the page size. Two comments need updating. The constructor's Javadoc should state the new meaning of a non-positive `pageLimit`, since callers will rely on it. The comment above the `socialPostsGet` call should say where the substitution happens.

A test along the lines of the existing request-job tests should pin this down. Construct with pageLimit 0 and with -1, subscribe, and assert that the page size sent equals the current `getPageLimit()` value. Then construct with a positive limit such as 25 and assert that "25" is sent unchanged. Finally, change the default page limit between construction and subscription and check that the new value is the one used.

@@ -24,6 +24,9 @@
      * The parameter order differs from the other constructor, since socialType comes first and
      * pageLimit comes before offset. Swapping the two ints at a call site would compile but send
      * the wrong page.
+     * <p>
+     * A pageLimit of zero or less is not sent as it is: it stands for the default page size, read
+     * when the observable is subscribed, the same as in the other constructor.
      */
     public PostsObs(String socialType, String eventId, int pageLimit, int offset,
             BaseObs.BaseObsCallback<PostsList> callback) {
@@ -36,8 +39,10 @@
             public void subscribe(ObservableEmitter<PostsList> emitter) {
                 // Several filter positions are always sent as empty strings, so only the page
                 // size, offset, social type, business type, organization and event narrow the
-                // result.
-                emitter.onNext(getAuthBfanApiService().socialPostsGet(String.valueOf(pageLimit), String.valueOf(offset), "", "", socialType, getBusinessType(), getOrganizationId(), "", eventId, "", getAppInfo()));
+                // result. A non-positive pageLimit is replaced by the default page size here, at
+                // subscribe time, so it never reaches the server as "0" or a negative number.
+                String limit = pageLimitParam(pageLimit);
+                emitter.onNext(getAuthBfanApiService().socialPostsGet(limit, String.valueOf(offset), "", "", socialType, getBusinessType(), getOrganizationId(), "", eventId, "", getAppInfo()));
             }
         });
     }
@@ -52,4 +57,16 @@
             }
         });
     }
+
+    /**
+     * Turns the page size given by a caller into the value that is sent. A positive pageLimit is
+     * kept; zero or a negative value stands for the default page size, read at the moment of the
+     * call. With getPageLimit() at 10, a pageLimit of 0 or -5 gives "10" and 25 gives "25".
+     */
+    private static String pageLimitParam(int pageLimit) {
+        if (pageLimit > 0) {
+            return String.valueOf(pageLimit);
+        }
+        return String.valueOf(getPageLimit());
+    }
 }
